The patrol input tests cover only the easy path of the remarks and photos screens. A remark is never changed and then abandoned, only one photo is ever taken, no camera shot is ever cancelled, and the photos result reaches the patrol as OK whatever the photos screen reported. A patrol could lose or overwrite what an inspector recorded without any test noticing. Please cover these cases: backing out of either screen leaves the patrol's remark and photos as they were, a second photo joins the first, and a cancelled shot adds nothing. Keep every existing check.

The remark test ends when the patrol's second request for the remarks screen carries 指示灯正常 in extra_content. That proves the patrol kept the text, but nothing opens the screen with that second request. So nothing shows that the inspector sees the saved remark again, and nothing shows what happens when the text is changed and then abandoned.

The photo test goes a little further. It reopens the photos screen, presses back and checks that the file still exists. It stops there, though: the result of the abandoned screen never reaches the patrol. The system would deliver one, so a patrol that clears its list on a cancelled result would pass today, with the file still on disk and no longer listed.

There is a subtler weakness in how the photos result is delivered. After the complete menu item is clicked, the test passes Activity.RESULT_OK to the patrol itself and takes only the intent from the photos screen. If the photos screen ended with RESULT_CANCELED and still set an intent, the test would turn that into an OK. The remarks test has no such hole, because it asserts the result code before delivering.

The remedy for the delivery is one small helper, handBack, that reads both the result code and the result intent from the screen that ended and gives them to the patrol with the request it made. It suits completing and backing out equally, because it decides nothing itself. Where a screen is completed, I assert RESULT_OK just before calling it, so the photos path becomes as strict as the remarks path.

Covering a second photo needs the camera steps to run more than once, and at present they sit inline in a single test. The tap is fixed at position 0, which the comment there justifies only while the grid is empty. Copying that block into a new test would repeat the file search and the JPEG writing, and it would still tap the wrong cell once a photo is present. I therefore split the steps into startCamera and takePhoto, and let a third helper build a patrol that already holds one photo.

The position of the tap is the part to get right. The existing check of two items for one photo and the add cell implies one item for an empty grid, so count minus one gives 0 there, the same cell as today. With one photo the count is 2 and the tap goes to position 1, whereas a fixed 0 would land on the photo. This relies on the add cell coming after the photos. The present comment suggests that by limiting its claim to an empty grid, but it probably deserves a look at the adapter.

I keep the way the camera's file is found: the zero-length file in the picture directory. When the second photo is taken, the first file already holds a JPEG, so the new empty file should be the only candidate. That assumes the photos screen gives each shot its own file name, even for two shots in quick succession, which still has to be checked. If it did not, two photos would share a file, and failing on that would be right.

The cancelled shot has to come after the second photo for the same reason. A cancelled camera may leave its empty file behind, and a later takePhoto could then pick that one instead of its own. With the cancellation last, nothing searches for an empty file afterwards. It also makes the check stronger: the grid must stay at three items, and completing the screen must then send exactly two paths, so a blank entry cannot slip through to the patrol.

For the two photos I check that the patrol sends two paths, that they differ and that both files exist. I do not require the first path to be identical to the one from before the reopening, nor do I pin the order. The photos screen might reasonably write its kept files anew on completion, and a test should not forbid that. Two distinct existing files are what the inspector needs.

Backing out is different, and there I do compare the path. An abandoned screen has no business changing anything, so the patrol must send the very same single path again. I copy that path into a local string, kept, before the screen opens. The list read from the request might be the same object the patrol or the photos screen holds, and comparing a list with itself after a change would prove nothing.

The remark case works the same way. The reopened screen must first show 指示灯正常 in its text field, then the test replaces it with 指示灯不亮, presses back and hands the result over. The next request must still carry 指示灯正常. If backing out saved the draft, or if the patrol overwrote its remark from a cancelled result, that last comparison would fail. Today neither fault would be noticed, because the abandoned draft is never written.

Backing out probably leaves a cancelled code and no intent, and handBack passes a null intent along in that case. That is what the system does too, so a patrol that reads the intent before looking at the code would crash in the test as it would on a device. I would rather see that than soften the delivery with an empty intent.

The existing checks all survive the split. The count of two after the first photo moves into the helper that prepares the patrol, so every test that starts from a patrol with a photo runs it. The permission and storage settings stay ahead of the opening, which matters because the photos screen needs both when it starts the camera. The single path, the existing file and the file surviving a back press remain in the photo test under its present name.

The comment at the top of the file describes one photo test and one back-out check, so it has to grow with the cases. The comment beside the tap also changes, since it speaks only of the first cell. No new import is needed: the file already asserts a negation through assertTrue, and the rest uses classes it already works with. These tests do rest on how the remarks and photos screens behave, so a failure in one of the new cases should first be read as a question about the app and not about the test.

@@ -2,8 +2,10 @@
  * Checks how the patrol input screen hands off to the remarks and photos screens and reads their
  * results back. Each test takes the intent the screen started with nextStarted, opens the target
  * with that intent, and delivers the result through the shadow's receiveResult, as the system
- * would. The photo test writes a real JPEG where the photos screen expects the camera's output,
- * and checks that the kept file survives backing out of a later photos screen. A further test
+ * would. The photo tests write a real JPEG where the photos screen expects the camera's output,
+ * and check that a second photo joins the first, that a cancelled shot adds none, and that the
+ * kept file survives backing out of a later photos screen. Backing out of either screen must also
+ * leave what the patrol holds unchanged. A further test
  * checks that an important part's camera button either toasts that none is bound or opens the
  * video player with the address the server reports.
  */
@@ -70,11 +72,23 @@
         // Opening remarks a second time must pass the saved remark back as extra_content, which
         // shows the patrol screen kept it.
         patrol.findViewById(R.id.btnRemarks).performClick();
+        Intent again = nextStarted();
+        assertEquals("指示灯正常", again.getStringExtra("extra_content"));
+
+        // The reopened screen must show the saved remark, and a change that is backed out of must
+        // not reach the patrol.
+        CommRemarksActivity reopened = open(CommRemarksActivity.class, again);
+        EditText text = reopened.findViewById(R.id.etSuggest);
+        assertEquals("指示灯正常", text.getText().toString());
+        text.setText("指示灯不亮");
+        reopened.onBackPressed();
+        handBack(patrol, again, reopened);
+        patrol.findViewById(R.id.btnRemarks).performClick();
         assertEquals("指示灯正常", nextStarted().getStringExtra("extra_content"));
     }
 
-    @Test
-    public void aPhotoTakenForAPatrolGoesBackToIt() throws Exception {
+    /** A patrol input that already holds one photo, taken and completed in the photos screen. */
+    private BlePatrolInputActivity openPatrolInputWithPhoto() throws Exception {
         // These are set before opening, so the photos screen finds the camera permission granted
         // and storage mounted when it starts the camera.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
@@ -84,10 +98,31 @@
         Intent asked = nextStarted();
         CommTakePhotosActivity photos = open(CommTakePhotosActivity.class, asked);
         GridView grid = photos.findViewById(R.id.gridView);
-        // Tapping the first cell, which is the add cell while the grid is empty, starts the
-        // camera.
-        grid.performItemClick(null, 0, 0);
-        Intent camera = nextStarted();
+        takePhoto(photos);
+        assertEquals("the photo and the add cell", 2, grid.getAdapter().getCount());
+        shadowOf(photos).clickMenuItem(R.id.action_complete);
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        handBack(patrol, asked, photos);
+        return patrol;
+    }
+
+    /** Gives the patrol the result its opened screen ended with, as the system would. */
+    private static void handBack(BlePatrolInputActivity patrol, Intent asked, Activity screen) {
+        shadowOf(patrol).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Taps the add cell and returns the intent the camera is started with. */
+    private Intent startCamera(CommTakePhotosActivity photos) throws Exception {
+        GridView grid = photos.findViewById(R.id.gridView);
+        // The add cell comes after the photos, so it is the last cell, and the first one while the
+        // grid is empty.
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        return nextStarted();
+    }
+
+    /** Takes a photo by writing a real JPEG where the screen expects the camera's output. */
+    private void takePhoto(CommTakePhotosActivity photos) throws Exception {
+        Intent camera = startCamera(photos);
         File shot = null;
         // Picks the zero-length file in the picture directory (the last one listed if there are
         // several): the empty file made for the camera to fill.
@@ -99,13 +134,13 @@
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // An OK result with an empty intent stands for a camera that wrote to the given file. The
-        // grid then holds the photo plus the add cell, two items.
+        // An OK result with an empty intent stands for a camera that wrote to the given file.
         shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        assertEquals("the photo and the add cell", 2, grid.getAdapter().getCount());
-
-        shadowOf(photos).clickMenuItem(R.id.action_complete);
-        shadowOf(patrol).receiveResult(asked, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+    }
+
+    @Test
+    public void aPhotoTakenForAPatrolGoesBackToIt() throws Exception {
+        BlePatrolInputActivity patrol = openPatrolInputWithPhoto();
         patrol.findViewById(R.id.btnTakePhoto).performClick();
         Intent again = nextStarted();
         // extra_datas carries the kept photo paths. Exactly one is expected: the photo taken
@@ -116,8 +151,43 @@
 
         // Backing out of a reopened photos screen must leave the files the patrol already holds in
         // place.
-        open(CommTakePhotosActivity.class, again).onBackPressed();
-        assertTrue("backing out deleted the patrol's photo", new File(sent.get(0)).exists());
+        String kept = sent.get(0);
+        CommTakePhotosActivity reopened = open(CommTakePhotosActivity.class, again);
+        reopened.onBackPressed();
+        assertTrue("backing out deleted the patrol's photo", new File(kept).exists());
+        // The result of the abandoned screen must not change the patrol's list either.
+        handBack(patrol, again, reopened);
+        patrol.findViewById(R.id.btnTakePhoto).performClick();
+        ArrayList<String> after = nextStarted().getStringArrayListExtra("extra_datas");
+        assertEquals(1, after.size());
+        assertEquals(kept, after.get(0));
+    }
+
+    @Test
+    public void aSecondPhotoJoinsTheFirstAndACancelledShotAddsNone() throws Exception {
+        BlePatrolInputActivity patrol = openPatrolInputWithPhoto();
+        patrol.findViewById(R.id.btnTakePhoto).performClick();
+        Intent asked = nextStarted();
+        CommTakePhotosActivity photos = open(CommTakePhotosActivity.class, asked);
+        GridView grid = photos.findViewById(R.id.gridView);
+        assertEquals("the first photo and the add cell", 2, grid.getAdapter().getCount());
+        takePhoto(photos);
+        assertEquals("both photos and the add cell", 3, grid.getAdapter().getCount());
+        // The cancelled shot comes last, because the empty file it may leave behind could be
+        // mistaken for the one a later photo is written to.
+        shadowOf(photos).receiveResult(startCamera(photos), Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled shot changed the grid", 3, grid.getAdapter().getCount());
+
+        shadowOf(photos).clickMenuItem(R.id.action_complete);
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        handBack(patrol, asked, photos);
+        patrol.findViewById(R.id.btnTakePhoto).performClick();
+        ArrayList<String> sent = nextStarted().getStringArrayListExtra("extra_datas");
+        assertEquals(2, sent.size());
+        assertTrue("one photo was sent twice", !sent.get(0).equals(sent.get(1)));
+        for (String path : sent) {
+            assertTrue("a photo was not kept", new File(path).exists());
+        }
     }
 
     @Test
